The check that an ended call leaves no retained call state behind can pass for the wrong reasons. It only looks for silence after the call, so it stays green if the caller never published anything, or if the late subscriber would not be sent retained messages at all. It also covers only a caller alone, never a call that both participants joined and left. We want the check to succeed only when call state was really sent and retained delivery demonstrably works, and to cover both participants leaving. Otherwise stale call state could slip through unnoticed.

The present test for an ended call connects one caller, waits for `conneted`, calls `publishCallerConnect()`, disconnects and then opens a client named "later" on `C/voip/chat9/#`. It sleeps a second and asserts that `seen` is empty. Everything it proves therefore rests on nothing arriving, and nothing arriving has several causes, only one of which is the behaviour we care about.

The first false cause is a caller that sends nothing. Suppose `publishCallerConnect()` stops publishing, or publishes on a topic outside the wildcard. `seen` is then `[]` and the test passes, even though no call state ever existed that could have been retained. Under the new lines a listener subscribes to the same wildcard before the caller connects. In that case its `topics` is also `[]`, and `retainedAfter` fails with "no call state seen live on chat9" before it looks for anything retained.

The second false cause is delivery. If the late subscriber connected but retained messages did not reach it, because of the filter, the broker setup or slow timing, the list would again be empty. So I want a positive control: a message deliberately published as retained on `C/voip/chat9/control`, which the late subscriber must receive. With a clean call, `later.topics` holds just that control topic, and filtering it out gives `[]`, which passes. If some other topic under `C/voip/chat9/` were left retained, it would survive the filter and the comparison with an empty list would fail, naming it.

The control goes out at quality of service 1. Retained messages at level 0 may be dropped by a broker, and some brokers take such a message as a reason to forget what they held, so level 0 would make the control unreliable. The live listener's own client sends it, which saves a third connection. It happens only after the call screens have disconnected, so the control cannot feed back into the clients being tested. Afterwards the same client publishes an empty retained payload on that topic, which clears it, so the control does not become the kind of leftover the test hunts for.

I keep the one-second pause. It is tempting to stop waiting once the control arrives, but I have no guarantee about the order in which a subscriber gets several retained messages. A stale call state could come just after the control. Waiting for the control first and then allowing the full second means the window is at least as long as today, and it starts from a point where delivery is known to work.

Recording publishes inside the broker through another intercept handler would be an alternative. It would show that the caller sent something, but it says nothing about what a late subscriber is given, and it would put more state into the companion shared by all tests. An ordinary client on the wildcard looks at the call the way a subscriber does, and the same small class serves for both the live and the late view. It carries over the existing rule that empty payloads are not counted, since those are clears.

The live check has a limit worth stating. It requires at least one payload under the chat's wildcard, not a particular topic, because I do not want to pin a topic layout that belongs to the app. If a client also publishes something merely by connecting, that would satisfy it too. It is still strictly stronger than today. I wait for that payload before calling `disconnectClient()`, so a publish overtaken by the disconnect cannot leave the test with nothing to examine.

The other gap is the second participant. Today only the caller "E1002" takes part, so anything the callee's client leaves behind goes unchecked. I add a case on `chat10` where "E1001" joins as callee and "E1002" as caller, the caller publishes, both leave in turn, and a late subscriber must get nothing. Using its own chat keeps it independent of the `chat9` case whichever runs first.

Two clients in one test expose an awkwardness in the shared callback. All states go into a single `states` list, so `conneted in states` becomes true as soon as either end connects, and likewise for `disconnect`. With both ends sharing it, the caller's disconnect would satisfy the wait meant for the callee, and the late subscriber could come too early. I turn the callback into a small recorder class with its own list, one instance per client. The list stays synchronized because client threads write to it. The keep-alive test only needs something to pass in, so it gets a fresh recorder and its expectations stay as they are.

I assert explicitly after the waits that matter, both for the live state and for the control, instead of trusting `waitFor` alone. It probably fails by itself when its 15000 limit runs out, but that still has to be checked, and a silent return would bring back exactly the vacuous pass I am removing. The explicit messages also say which precondition was missing, which a generic timeout would not.

What the tests pin down is then clear: state was visible during the call, a retained message does reach a newcomer, and nothing from the call itself does, both for a lone caller and for a call that both ends have left. The opening comment describes a single retained-state test after a caller disconnects, so it needs to mention both situations and the live observation. The cost is one more pause of a second for the added case, which seems a fair price for a result that can actually fail.

@@ -3,8 +3,8 @@
  * runs in this JVM: MQTTService used by the call screen, and the MQTTService2 ringing service. The
  * first read of broker adds an intercept handler that records each connecting client's announced
  * keep-alive by client ID, and setUp passes that broker URL to the app. One test expects both
- * clients to announce 60 seconds. The other expects a new subscriber to receive no retained call
- * state after a caller has connected, published and disconnected.
+ * clients to announce 60 seconds. The others expect a new subscriber to receive no retained call
+ * state once a lone caller, or both participants, have left a call whose state was seen live.
  */
 package com.miroto.eteam.webrtcmodule
 
@@ -53,10 +53,11 @@
      */
     private fun call(chat: String) = "$chat###E1002#Bob Wu###E1001#Alice Lin###20261212080000"
     /**
-     * Filled from MQTT client threads through the callback, so it is synchronized.
+     * Records the states of one client, so that the two ends of a call can be told apart.
+     * Filled from MQTT client threads, so the list is synchronized.
      */
-    private val states = Collections.synchronizedList(mutableListOf<MQTTCallback.STATE>())
-    private val callback = object : MQTTCallback {
+    private class StateRecorder : MQTTCallback {
+        val states: MutableList<MQTTCallback.STATE> = Collections.synchronizedList(mutableListOf())
         override fun ConnectState(type: MQTTCallback.STATE) { states.add(type) }
         override fun PublicMessage(isReceive: Boolean, topic: String?, message: String?) {}
         override fun ReceivedMessage(topic: String?, message: String?) {}
@@ -69,8 +70,39 @@
 
     private fun waitFor(done: () -> Boolean) = LoginFlow.waitFor(15000, done)
 
+    /**
+     * Subscribes to every topic of a chat and notes those that carry a payload. Empty payloads are
+     * how retained messages are cleared, so they are not counted.
+     */
+    private class ChatListener(clientId: String, val chat: String) {
+        val topics: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val client = MqttClient(broker, clientId, MemoryPersistence()).apply {
+            connect()
+            subscribe("C/voip/$chat/#") { t, m -> if (m.payload.isNotEmpty()) topics.add(t) }
+        }
+    }
+
+    /**
+     * The topics a new subscriber still receives after the call that live has followed. A retained
+     * control message must reach it too, so an empty result cannot come from failed delivery.
+     */
+    private fun retainedAfter(live: ChatListener): List<String> {
+        assertTrue("no call state seen live on ${live.chat}", live.topics.isNotEmpty())
+        val control = "C/voip/${live.chat}/control"
+        live.client.publish(control, "kept".toByteArray(), 1, true)
+        val later = ChatListener("later", live.chat)
+        waitFor { control in later.topics }
+        // Gives any other retained message one second to arrive after the control.
+        Thread.sleep(1000)
+        later.client.disconnect()
+        live.client.publish(control, ByteArray(0), 1, true)
+        live.client.disconnect()
+        assertTrue("retained control message not delivered", control in later.topics)
+        return later.topics.filter { it != control }
+    }
+
     @Test fun callScreenAndRingingServiceClientsAnnounceAOneMinuteKeepAlive() {
-        val screen = MQTTService(app, callback, RtcTO(call("chat8")), "E1001", false)
+        val screen = MQTTService(app, StateRecorder(), RtcTO(call("chat8")), "E1001", false)
         val ringing = Robolectric.buildService(MQTTService2::class.java, Intent(app, MQTTService2::class.java)
             .putExtra("rtcTO", call("chat8")).putExtra("isCaller", false).putExtra("empid", "E1001")).create().startCommand(0, 1)
         // Waits until both clients have connected and their keep-alives are recorded.
@@ -81,21 +113,30 @@
     }
 
     @Test fun endedCallLeavesNoRetainedCallStateForLaterSubscribers() {
-        val screen = MQTTService(app, callback, RtcTO(call("chat9")), "E1002", true)
+        val live = ChatListener("live", "chat9")
+        val recorder = StateRecorder()
+        val screen = MQTTService(app, recorder, RtcTO(call("chat9")), "E1002", true)
         // Publishing requires a connected client, so the test waits for the conneted state first.
-        waitFor { MQTTCallback.STATE.conneted in states }
+        waitFor { MQTTCallback.STATE.conneted in recorder.states }
         screen.publishCallerConnect()
+        waitFor { live.topics.isNotEmpty() }
         screen.disconnectClient()
         // The disconnect must finish before the later subscriber connects.
-        waitFor { MQTTCallback.STATE.disconnect in states }
-        val seen = Collections.synchronizedList(mutableListOf<String>())
-        val later = MqttClient(broker, "later", MemoryPersistence()).apply { connect() }
-        // A wildcard subscriber receives any retained messages on connecting; empty payloads are
-        // how retained messages are cleared, so they are not counted.
-        later.subscribe("C/voip/chat9/#") { t, m -> if (m.payload.isNotEmpty()) seen.add(t) }
-        // Gives any retained message one second to arrive before checking.
-        Thread.sleep(1000)
-        later.disconnect()
-        assertTrue(seen.toString(), seen.isEmpty())
+        waitFor { MQTTCallback.STATE.disconnect in recorder.states }
+        assertEquals(emptyList<String>(), retainedAfter(live))
+    }
+
+    @Test fun callLeftByBothParticipantsLeavesNoRetainedCallState() {
+        val live = ChatListener("live", "chat10")
+        val ends = listOf(StateRecorder(), StateRecorder())
+        val callee = MQTTService(app, ends[0], RtcTO(call("chat10")), "E1001", false)
+        val caller = MQTTService(app, ends[1], RtcTO(call("chat10")), "E1002", true)
+        waitFor { ends.all { MQTTCallback.STATE.conneted in it.states } }
+        caller.publishCallerConnect()
+        waitFor { live.topics.isNotEmpty() }
+        caller.disconnectClient()
+        callee.disconnectClient()
+        waitFor { ends.all { MQTTCallback.STATE.disconnect in it.states } }
+        assertEquals(emptyList<String>(), retainedAfter(live))
     }
 }
